The transaction card is tied to the currency code its presenter is constructed with. To show another currency, a screen has to build a new presenter and bind it again. Let whoever holds the presenter move the card to another code, or to null, by calling `changeCurrencyCode`. Items, count and currency must then follow the new code, and nothing from the previous code may remain in the state or arrive late. Passing the current code again should do nothing. The state should carry the code before any data for it. Existing construction must keep working.

The presenter takes `currencyCode` as a constructor property and reads it in `externalEvents`: once for the `CurrencyCodeChangedEvent`, once for `streamRecentTransactionItems` and once for `countTransactions`. The code event is a `Flowable.just`, so it is emitted exactly once per subscription. The name `CurrencyCodeChangedEvent` suggests a code that can change, but nothing in `externalEvents` ever produces a second one. `TransactionCardView` holds its presenter in a `lateinit var`, so a call on that presenter is a natural way to switch the card.

Emitting a second code event would not be enough on its own. `eventMapper` reacts to a code event only by looking up the currency, while the items and the count stay bound to the constructor value. With a presenter built for "USD", a later event for "EUR" would give a state whose code and currency say EUR while its items and count still belong to USD. All three streams therefore have to depend on the code event, and the place that already expands code events is `eventMapper`.

The current expansion uses `flatMap`, which keeps every earlier inner stream alive. That is harmless with one code, but with two codes the USD currency stream would continue next to the EUR one, and any later USD emission would overwrite `currency`. `switchMap` is the right operator here, because it cancels the previous inner stream when the next code arrives. I put the items, the count and the currency into that one inner stream, so they are all replaced together.

The order of events matters more than it does today. `externalEvents` currently merges the transactions, the count and the code in that order, so a repository that emits synchronously delivers items before the code. In `eventMapper`, the currency branch also comes first in the merge, so a synchronous currency can reach the reducer before its own code event. Today each event replaces one field, so the order does not affect the final state. Once a code event clears the previous data, the same order would wipe out data that has just arrived.

For that reason `cardEvents` merges the three streams and then applies `startWith(event)`, so the code event always precedes whatever it leads to. The other branch of the merge filters code events out, since otherwise each would reach the reducer twice. I considered keeping the plain pass-through branch and only swapping the two merge arguments. That fixes the synchronous case, but it leaves a gap in which an old stream on another thread could emit between the pass-through and the switch. Sending the code event through `switchMap` closes that gap.

In the reducer, a code event now starts from a fresh `TransactionCardViewModel()` and copies only the code into it. Keeping `t1.copy` would leave the USD items visible under "EUR" until the new query answers, and with a null code the old currency would stay forever, because a null code yields `Flowable.empty()` and no `CurrencyChangedEvent` follows. The cost is a short default state while the new data loads, which I prefer to showing figures of the wrong currency. For the very first code event the result is the same as today, because the state it starts from is already the default one.

The current code needs a holder, and a `BehaviorProcessor` created with the constructor value fits. It replays the latest code to a new subscriber, so a switch made before anything subscribes is not lost. A null cannot travel through RxJava directly, but `CurrencyCodeChangedEvent` already wraps a nullable code, so the processor carries those events. I use `toSerialized()` because the new method may be called from any thread. I also apply `onBackpressureLatest()` in `externalEvents`, since a `BehaviorProcessor` signals an error to a subscriber that has no outstanding request, and here only the newest code matters.

The position of that property is important. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `bindStates()`, which probably calls `externalEvents` right away. If the processor were declared below `init`, it could still be null at that point. I therefore place it above `init` and say so in a comment. The constructor parameter no longer needs to be a property, because only that initialiser reads it, and keeping it would leave a value that goes stale after the first switch. `TransactionCardPresenterFactory` passes its four arguments by position, so its call compiles unchanged.

Take a presenter built with "USD" whose count stream emits 3, 3, 4. Under the present lines the reducer sees counts 3 and 4 and one code event for "USD", and nothing can move the card elsewhere. Under the new lines the code event for "USD" comes first, followed by counts 3 and 4 together with the items and the currency. After `changeCurrencyCode("EUR")`, the next state has the code "EUR" with default items, default count and a null currency, and only EUR data fills it from then on.

Now take `changeCurrencyCode(null)` on the same presenter. The state is reset with a null code, and `streamRecentTransactionItems` and `countTransactions` are called with null, exactly as they are today for a presenter constructed with null. The currency stays null because its stream is empty. Passing "USD" while the card is already on "USD" is stopped by `distinctUntilChanged` before `switchMap`, so the streams are not restarted and the card does not flash empty. Going from "USD" to "EUR" and back to "USD" does load USD again, which is correct because its streams were cancelled.

Two side effects deserve attention. The code stream no longer completes, so `externalEvents` stays open even if the repository streams end; for a presenter that waits for further switches this is intended. Repository errors now surface inside `eventMapper` instead of in `externalEvents`. Both probably end in the same chain in `BasePresenter`, but that still has to be checked. The new streams are also subscribed on the thread that calls the method unless the repositories choose their own scheduler, which should be checked too.

A test should use processors as fake repository streams. It should pin that the first state after the default one carries the constructor code, that a switch yields a state with the new code and otherwise default values, and that a later emission from the old code's items, count or currency changes nothing. It should also cover a switch to null, a repeated code that causes no second subscription, and a repository that emits synchronously, since that last case is the one that would expose a wrong event order.

The comments have to follow the behaviour. The header describes `externalEvents` as merging three sources, and the reducer comment says that each event replaces a single field; both would become false. The notes on the count deduplication and on null codes remain true, so they move along with the streams they explain.

@@ -1,9 +1,10 @@
 /*
- * Turns repository streams into state for the transaction card. externalEvents merges three
- * sources: recent transaction items, a deduplicated transaction count and one currency-code event.
- * eventMapper passes every event on unchanged and also expands each code event into a stream of
- * Currency objects. CardStateReducer then folds every event into a copy of the current
- * TransactionCardViewModel, starting from the all-default model returned by createInitialState.
+ * Turns repository streams into state for the transaction card. externalEvents emits the currency
+ * code from the constructor and then each code passed to changeCurrencyCode. eventMapper expands a
+ * code event into the recent transaction items, a deduplicated transaction count and the Currency
+ * for that code, and cancels the streams of the previous code. CardStateReducer then folds every
+ * event into a TransactionCardViewModel, starting from the all-default model returned by
+ * createInitialState.
  */
 package com.velrivex.invest.ui.portfolio.cards
 
@@ -19,16 +20,30 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 
 class TransactionCardViewPresenter(
     private val currencyManager: CurrencyRepository,
     private val transactionManager: TransactionRepository,
     private val orderManager: OrderManager,
-    private val currencyCode: String?
+    currencyCode: String?
 ) : BasePresenter<MviView<TransactionCardViewModel>, TransactionCardViewModel>() {
+
+    // Holds the latest code event and replays it to new subscribers. It has to stay above init,
+    // because bindStates may already call externalEvents.
+    private val currencyCodes =
+        BehaviorProcessor.createDefault<Any>(CurrencyCodeChangedEvent(currencyCode)).toSerialized()
 
     init {
         bindStates()
+    }
+
+    /**
+     * Moves the card to another currency code. Null means the same as a null constructor argument,
+     * and passing the current code again has no effect.
+     */
+    fun changeCurrencyCode(currencyCode: String?) {
+        currencyCodes.onNext(CurrencyCodeChangedEvent(currencyCode))
     }
 
     override fun initialState(): TransactionCardViewModel {
@@ -36,24 +51,20 @@
     }
 
     override fun eventMapper(): FlowableTransformer<Any, Any> {
-        // A null code maps to Flowable.empty, so no CurrencyChangedEvent follows and currency in
-        // the state stays null.
-        val currencyChange = FlowableTransformer<CurrencyCodeChangedEvent, CurrencyChangedEvent> { upstream ->
-            upstream.flatMap {
-                it.currencyCode?.let {
-                    currencyManager.streamCurrency(it)
-                }?.map(CurrencyChangedEventMapper) ?: Flowable.empty()
-            }
+        // switchMap cancels the streams of the previous code, so none of its events can follow the
+        // event of the next code.
+        val cardContent = FlowableTransformer<CurrencyCodeChangedEvent, Any> { upstream ->
+            upstream.distinctUntilChanged().switchMap { cardEvents(it) }
         }
 
-        // publish shares one subscription to upstream between both branches; the merge re-emits
-        // every original event, including each CurrencyCodeChangedEvent, so the reducer still
-        // records the code itself.
+        // publish shares one subscription to upstream between both branches. Code events reach the
+        // reducer through cardContent only, ahead of the data they lead to; all other events pass
+        // on unchanged.
         return FlowableTransformer { upstream ->
             upstream.publish { flowable ->
                 Flowable.merge(
-                    flowable.ofType(CurrencyCodeChangedEvent::class.java).compose(currencyChange),
-                    flowable
+                    flowable.ofType(CurrencyCodeChangedEvent::class.java).compose(cardContent),
+                    flowable.filter { it !is CurrencyCodeChangedEvent }
                 )
             }
         }
@@ -63,16 +74,31 @@
         CardStateReducer
 
     override fun externalEvents(): Flowable<Any> {
-        // This event is emitted once, and it is what starts the currency lookup in eventMapper.
-        val currency = Flowable.just<Any>(CurrencyCodeChangedEvent(currencyCode))
-        val transactions = transactionManager.streamRecentTransactionItems(currencyCode).map(TransactionListEventMapper)
+        // Each code event starts the lookups in eventMapper. Only the latest code matters, so a
+        // slow subscriber may miss the ones in between.
+        return currencyCodes.onBackpressureLatest()
+    }
+
+    /**
+     * Emits the code event itself first, so that the reducer resets the state before any data for
+     * the code arrives, and then everything the card shows for that code.
+     */
+    private fun cardEvents(event: CurrencyCodeChangedEvent): Flowable<Any> {
+        val code = event.currencyCode
+        val transactions = transactionManager.streamRecentTransactionItems(code).map(TransactionListEventMapper)
 
         // distinctUntilChanged drops any count equal to the previous one; for example, 3, 3, 4
         // yields events for 3 and 4 only.
-        val count = transactionManager.countTransactions(currencyCode)
+        val count = transactionManager.countTransactions(code)
             .distinctUntilChanged()
             .map(TransactionSizeEventMapper)
-        return Flowable.mergeArray(transactions, count, currency)
+
+        // A null code maps to Flowable.empty, so no CurrencyChangedEvent follows and currency in
+        // the state stays null.
+        val currency: Flowable<CurrencyChangedEvent> = code?.let { currencyManager.streamCurrency(it) }
+            ?.map(CurrencyChangedEventMapper)
+            ?: Flowable.empty()
+        return Flowable.mergeArray<Any>(transactions, count, currency).startWith(event)
     }
 
     protected fun createInitialState(): TransactionCardViewModel {
@@ -81,7 +107,9 @@
 
     private object CardStateReducer : BiFunction<TransactionCardViewModel, Any, TransactionCardViewModel> {
         override fun apply(t1: TransactionCardViewModel, t2: Any): TransactionCardViewModel {
-            // Each event replaces a single field, and unknown types return the state unchanged.
+            // Each event replaces a single field, except that a code event starts over from the
+            // default state, so nothing of the previous code stays on the card. Unknown types
+            // return the state unchanged.
             // For example, NumberOfTransactionsChanged(7) on a default state sets
             // numberOfTransactions to 7 and leaves items and currency as they were. No branch sets
             // upcomingTransactions.
@@ -93,7 +121,7 @@
                     t1.copy(numberOfTransactions = t2.transactionSize)
 
                 is CurrencyCodeChangedEvent ->
-                    t1.copy(currencyCode = t2.currencyCode)
+                    TransactionCardViewModel().copy(currencyCode = t2.currencyCode)
 
                 is CurrencyChangedEvent ->
                     t1.copy(currency = t2.currency)
